Person-selector requests can go unanswered. When the user service or message service is unavailable, or no current user is returned, the recent forward, recent chat and recent private chat requests simply end. The sender gets nothing back and cannot tell "nothing to show" from "still loading".

In those situations each of the three requests should be answered with the same request carrying an empty list as its result. No forward list should be fetched without a current user. Requests whose data is available must keep returning exactly what they return today, and the comments should describe the new behaviour.

The handler takes a request, loads data, and answers by sending back a copy of that request with its result set. That answer is the only sign of completion I can find in these lines. All three branches, however, begin with an elvis return: the forward branch leaves when the current user comes back null, and the two chat branches leave when the messages come back null. In each case the function ends before it reaches the call that sends the result, and the header comment even records this as the behaviour.

The cause is that a missing prerequisite is treated as a reason to say nothing, when it is really one possible outcome of the request. The selector screen obtains this requester through viewModels, and a screen like that probably shows some loading state until an answer arrives. With silence, it has no event on which to stop. An unavailable service is an expected condition here, since the code already uses safe calls on both services, so it deserves an expected answer.

An empty list is the right answer because it is already a possible one. The chat branches filter their messages, so a user whose messages are all of another chat type gets an empty list today. A sender therefore already has to cope with that value, and reusing it needs no new field on the request and no new kind of event. Sending the request back with its result untouched would be weaker, because the sender could not distinguish it from a request that was never handled. A dedicated failure result would say more, but it would reach into the request types and every consumer, which is too much for this gap.

For the chat branches I could turn null messages into an empty list and let the filter run on it. That would be shorter, but the forward branch cannot work that way: it needs the access token from the user before it can ask the repository for anything. I prefer the same shape in all three, which is to check for null, send the empty answer, and return. The early return also makes it plain that the repository is never called without a user.

Take a forward request with pageNo 1 and pageSize 20 when the current user is null. Today the branch returns at once and nothing is sent. With the change, the sender receives that same request, still with pageNo 1 and pageSize 20, and an empty list as the result. Because the answer is a copy of the incoming event, it can still be matched to the page that was asked for.

Now take a recent chat request where the messages are one single chat and one group chat. The null check does not apply, the filter keeps both, and the result is the same two messages as before. If the message service is null instead, today gives silence and the new code gives an empty list. The private chat request behaves alike, except that its filter would keep only the single chat from those two messages.

One consequence needs checking on the consuming side. An empty forward page probably reads as the end of the list, so a user who disappears between pages would end paging instead of leaving it hanging. I think that is acceptable, but the screen's handling of an empty page still has to be confirmed. Exceptions are a separate matter: if a service or the repository throws, the exception propagates as it does now, and I do not want to disguise a failure of that sort as an empty list.

Tests should pin down one answer per request in each null case: a null current user for the forward list, and null messages for each of the two chat lists. Each should assert that exactly one result arrives, that it is empty, and for the forward list that the page values survive and the repository is not asked. A further case with mixed chat types should confirm that the normal filtering is unaffected. The header comment has to change as well, since its statement that the request ends without a result becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles person-selector requests. onHandle branches on the request type, loads data through the
  * repository or the message service, and sends back a copy of the same request with its result
- * filled in. The lifecycle callbacks do nothing. If a needed service is missing, or no current
- * user is returned, the request ends without sending any result.
+ * filled in. The lifecycle callbacks do nothing. Every request whose loading does not throw is
+ * answered: if a needed service is missing, or no current user is returned, the result sent back
+ * is an empty list, so the sender is not left waiting.
  */
 package com.eldero.android.app.jim.selector.domain
 
@@ -37,10 +38,19 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * Answers [event] with a copy of itself that carries the loaded data. When the data cannot be
+     * loaded because a service or the current user is missing, the copy carries an empty list.
+     */
     override suspend fun onHandle(event: PersonSelectorIntent) {
         when (event) {
             is PersonSelectorIntent.GetRecentForwardList -> {
-                val user = userService?.queryCurrentUserInfo() ?: return
+                val user = userService?.queryCurrentUserInfo()
+                if (user == null) {
+                    // Without a user there is no access token, so the repository is not asked.
+                    sendResult(event.copy(result = emptyList()))
+                    return
+                }
                 val data = PersonSelectorRepository.requestRecentForwardList(user.accessToken, event.pageNo, event.pageSize).map {
                     // Only one-to-one entries get a remark and icon, with missing values turned
                     // into empty strings. Group entries pass through unchanged.
@@ -54,7 +64,12 @@
                 sendResult(event.copy(result = data))
             }
             is PersonSelectorIntent.GetRecentChatList -> {
-                val messages = messageService?.getChatMessages() ?: return
+                val messages = messageService?.getChatMessages()
+                if (messages == null) {
+                    // No messages to choose from, but the sender still needs an answer.
+                    sendResult(event.copy(result = emptyList()))
+                    return
+                }
                 // Keeps single and group chats and drops messages with any other chat type code.
                 val data = messages.filter { cm ->
                     cm.chatType == ChatType.SINGLE.code || cm.chatType == ChatType.GROUP.code
@@ -62,7 +77,12 @@
                 sendResult(event.copy(result = data))
             }
             is PersonSelectorIntent.GetRecentPrivateChatList -> {
-                val messages = messageService?.getChatMessages() ?: return
+                val messages = messageService?.getChatMessages()
+                if (messages == null) {
+                    // Same answer as for the full chat list when there is nothing to filter.
+                    sendResult(event.copy(result = emptyList()))
+                    return
+                }
                 val data = messages.filter { cm ->
                     cm.chatType == ChatType.SINGLE.code
                 }
